Levels given to a single logger through the configurator are often ignored. After a blanket setLevel or setLogsOff, a level set on a package does not reach loggers that already exist below it. Setting a level by class changes a logger under the short class name, which getLogger(SomeClass.class) never returns. isLogEnable looks only at ROOT, so it answers false for DEBUG even when one logger was set to DEBUG here. All three should honour the individual level. After a blanket change, loggers other than ROOT may report no level of their own; their effective level must match the requested one.

The level methods here look independent, but they share one promise: when somebody asks for a level on one logger, that logger, and whatever sits beneath it, should behave accordingly. Three pieces of the present code break that promise in different ways, and anyone trying to get debug output from one corner of the agent can run into all of them in turn.

The first is setLevel. It walks loggerContext.getLoggerList() and calls logger.setLevel(level) on each entry, so every logger that exists at that moment ends up with an explicit level. Logback resolves a logger's effective level by taking its own level if it has one and otherwise the nearest ancestor's. Once everything has its own level, nothing inherits any more, and the hierarchy is flat for every logger that was already there.

Take ROOT, agent.http and agent.http.Client, all existing, and call setLevel(Level.INFO) followed by setLogLevel("agent.http", Level.DEBUG). Under the present lines agent.http becomes DEBUG while agent.http.Client stays at its pinned INFO, so its debug messages are dropped. A sibling created a moment later inherits DEBUG. Whether a package level works therefore depends on which loggers happen to have been created first, which is very hard to diagnose from outside.

The cure is to express a blanket level the way Logback intends: put it on ROOT and clear the own level of every other logger with setLevel(null). Right after the call each logger of the context has the same effective level as today. In the example, agent.http.Client now has no level of its own, so it moves to DEBUG together with agent.http. setLogsOff goes through setLevel and gains the same property: after it, raising one package really does reopen that package.

Order matters inside that loop. ROOT gets its level first, so that loggers cleared afterwards fall back to the new value and not to the previous one. ROOT itself must be skipped when clearing, because Logback rejects a null level on the root logger. I compare by identity against the instance the same context returns for "ROOT", which avoids relying on how names compare.

I consider raising all descendants inside setLogLevel instead, and reject it. That would pin even more loggers, it would overwrite a level deliberately placed on a child, and it would repeat the original mistake on a smaller scale. Restoring inheritance removes the cause and leaves the single-logger path simple.

One consequence is visible to callers: after setLevel, getLevel() on a logger other than ROOT returns null where it used to return the level. getEffectiveLevel() gives the right answer in both cases. getRootLevel reads ROOT, which still carries an explicit level, so it is unaffected. It still has to be checked whether other code reads getLevel() directly after a blanket change.

The second problem is the class overload of setLogLevel. It asks for loggerClass.getSimpleName(), while LoggerFactory.getLogger(SomeClass.class) uses the fully qualified name. For java.util.Map.Entry the present lookup is "Entry", and SLF4J itself would use "java.util.Map$Entry". The level lands on a logger that probably nobody writes to, and the call looks successful. Passing the class straight to LoggerFactory.getLogger is better than building a name by hand, since nested classes then follow whatever rule SLF4J applies. Any class that fetches its logger under the short name should use the String overload, and that is worth a search before this goes in.

The third problem is isLogEnable. It fetches ROOT and tests only that. With ROOT at INFO and one logger set to DEBUG through setLoggerLevel, isLogEnable(Level.DEBUG) returns false although that logger prints debug messages. This is not theoretical: the log manager sets a logger to DEBUG through exactly this method, and the string formatter does its work only when isLogEnable(level) says yes. So a message can probably go out without the detail that was the reason for turning debug on.

The obvious repair is to ask every logger in the context, but getLoggerList() builds a fresh list each time, and this check sits in front of formatting, where the disabled case should stay cheap. I prefer to remember the loggers that receive a level through setLoggerLevel. Both setLogLevel overloads delegate to it, so one place is enough. There are normally only a handful of such loggers, and a CopyOnWriteArraySet suits a collection that is read often, written rarely and iterated without locking.

The set stores loggers, not levels, and isLogEnable asks each one for its current state. That means nothing has to be removed when setLevel clears levels later: a remembered logger then simply gives the same answer as ROOT. It also covers a logger that belongs to a different LoggerContext, which would be wrongly forgotten if a blanket change on the current context emptied the set. Growth is bounded by the number of distinct loggers ever given a level here.

In setLoggerLevel the level is applied before the logger is remembered. A null logger thus fails on the first line as it does today and never enters the set, where it would make every later isLogEnable call that reaches it throw. The price is a tiny window in which the logger is already at its new level and isLogEnable does not know yet, which is harmless for a formatting hint.

The five level comparisons keep their wording and only move behind a small private helper, so they can be applied to ROOT and to the remembered loggers alike. OFF and ALL still return false. If ROOT already has the level enabled, the answer comes back without touching the set. Levels placed on individual loggers by other means, such as a configuration file, still do not count, and I state that in the comment so that nobody reads more into the method than it offers.

Tests should pin the sequences, not just single calls. With a parent and child created beforehand, setLevel(INFO) then DEBUG on the parent must give the child an effective level of DEBUG, and the same must hold after setLogsOff. setLogLevel(SomeClass.class, DEBUG) must be seen on LoggerFactory.getLogger(SomeClass.class), preferably with a nested class too. For isLogEnable, ROOT at INFO plus one logger at DEBUG must give true for DEBUG and false for TRACE, and a following setLevel(INFO) must bring DEBUG back to false. Because the enum instance is shared by the whole process, each test should finish by restoring the levels it found.

@@ -4,7 +4,9 @@
  * through the single enum instance. The log-service appender also reads its send interval and size
  * limit from the shared configuration. initSLAppender connects that appender to its service proxy
  * and registers a JVM shutdown hook that stops it. The instance methods change Logback logger
- * levels through the current LoggerContext and fill the SLF4J MDC for the calling thread.
+ * levels through the current LoggerContext and fill the SLF4J MDC for the calling thread. Loggers
+ * that are given a level of their own here are remembered, so that isLogEnable takes them into
+ * account besides the ROOT logger.
  */
 package io.velradex.onpremise.agents.logback;
 
@@ -23,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,6 +45,12 @@
      * Set by the first shutdown hook that runs, so the appender is stopped only once.
      */
     private AtomicBoolean isShutdown = new AtomicBoolean();
+    /**
+     * Loggers whose level was set one by one through setLoggerLevel. Only the loggers are kept, not
+     * the levels: isLogEnable asks each of them for its current state, so an entry does no harm
+     * after its level has been changed or cleared again.
+     */
+    private final Set<Logger> individuallySetLoggers = new CopyOnWriteArraySet<>();
 
     // Sets the sl.logback property, activating the VelraDex logback configuration.
     public static void activateSLLogbackConfiguration() {
@@ -102,12 +112,25 @@
 
 
     /**
-     * Only the ROOT logger is checked; a level other than the five listed, such as OFF or ALL,
-     * always returns false.
+     * Tells whether the level is enabled for the ROOT logger or for at least one logger that was
+     * given its own level through this class. Levels that were put on single loggers by other
+     * means, such as a configuration file, are not considered.
      */
     public static boolean isLogEnable(Level level) {
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
-        Logger logger = context.getLogger("ROOT");
+        if (isEnabledFor(context.getLogger("ROOT"), level)) return true;
+        // The remembered loggers are few, while listing the whole context on every call would be
+        // too expensive for a check that is made before messages are formatted.
+        for (Logger logger : INSTANCE.individuallySetLoggers) {
+            if (isEnabledFor(logger, level)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A level other than the five listed, such as OFF or ALL, always returns false.
+     */
+    private static boolean isEnabledFor(Logger logger, Level level) {
         if (level == Level.ERROR && logger.isErrorEnabled()) return true;
         if (level == Level.INFO && logger.isInfoEnabled()) return true;
         if (level == Level.DEBUG && logger.isDebugEnabled()) return true;
@@ -122,16 +145,30 @@
     }
 
     /**
-     * Gives an explicit level to every logger that exists at the time of the call.
+     * Makes the level effective for every logger of the current context. Only the ROOT logger holds
+     * it explicitly; all other loggers lose their own level and inherit. A level that is set on a
+     * package afterwards therefore reaches the loggers below it, including those that exist
+     * already. The own level of a logger other than ROOT is null after this call, so use
+     * getEffectiveLevel to read it.
      */
     public void setLevel(Level level) {
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        Logger root = loggerContext.getLogger("ROOT");
+        // ROOT comes first, so that the loggers cleared below fall back to the new level.
+        root.setLevel(level);
         List<Logger> loggers = loggerContext.getLoggerList();
         for (Logger logger: loggers) {
-            logger.setLevel(level);
+            // Logback does not accept a null level for the ROOT logger.
+            if (logger != root) {
+                logger.setLevel(null);
+            }
         }
     }
 
+    /**
+     * Silences every logger of the current context. A level set on a single logger afterwards
+     * switches that logger, and the loggers that inherit from it, on again.
+     */
     public void setLogsOff() {
         setLevel(Level.OFF);
     }
@@ -145,14 +182,23 @@
         setLoggerLevel(logger, level);
     }
 
+    /**
+     * Sets the level of one logger and of the loggers that inherit from it. The logger counts for
+     * isLogEnable from then on.
+     */
     public void setLoggerLevel(Logger logger, Level level) {
+        // The level is set first, so that a call that fails leaves nothing behind in the set.
         logger.setLevel(level);
-    }
-
+        individuallySetLoggers.add(logger);
+    }
+
+    /**
+     * Sets the level of the logger that getLogger(SomeClass.class) returns. For a logger that was
+     * created under another name, such as the simple class name, use the variant that takes the
+     * logger name.
+     */
     public void setLogLevel(Class<?> loggerClass, Level level) {
-        // Looks the logger up by the class's simple name, so it is not the logger that
-        // getLogger(SomeClass.class) returns under the fully qualified name.
-        Logger logger = (Logger) LoggerFactory.getLogger(loggerClass.getSimpleName());
+        Logger logger = (Logger) LoggerFactory.getLogger(loggerClass);
         setLoggerLevel(logger, level);
     }
 
